The push token is fetched once and then reused forever, even after the app is updated. A token can become invalid after an update, so pushes may silently stop arriving. The app should ask for a fresh token whenever its version changes.

Today registerTask reads "pushToken" from the preferences. It calls the push service only when that value is the empty string, and then sends whatever token it has to the web service. The inline comment states the intent plainly: only a new install asks the push service. An app update therefore keeps the old token. The push service may invalidate registrations when the app changes, and the code has no way to notice this. The web service would keep receiving a dead token on every start, and the device would stop getting messages with no error logged.

The simplest fix that fits this class is to record, next to the token, the app version it was obtained for. The version is already at hand, since appState.getAppVersion() is sent as "appVer". The token is then requested again when no token is stored or when the stored version differs from the current one. I store it under a separate key, held in a constant, and leave "pushToken" and the request parameters untouched, so existing saved data and the server protocol stay as they are. Re-registering on every start would also work, but it wastes a network call each launch, and the class comment and the caching comment show that reuse is intended.

Edge cases: installs that already hold a token have no stored version. The stored version is read as "", which differs from the current version, so they re-register once after this release. That is the desired outcome. If getAppVersion() returns null, I treat it as "" so the comparison does not re-register on every start. Both values go in one commit(), so a failed register call leaves the old pair in place. The class comment and the inline comment both need updating. A test should check three things: a stored token with a matching version is reused, a version change triggers register, and a missing version triggers register once.

Example: the stored token is "abc", no version is stored, and the app is at "2.1". Today "abc" is sent. With the change, the task registers, stores the new token with "2.1", and sends the new token. On the next start, still at "2.1", the stored token is reused. After an update to "2.2", it registers again.

@@ -14,13 +14,17 @@
 import java.util.Map;
 
 /**
- * Gets this device's push token (kept as pref "pushToken") and sends it to the web service on
- * every start, so the builder can address push messages to the app.
+ * Gets this device's push token (kept as pref "pushToken", together with the app version it was
+ * obtained for) and sends it to the web service on every start, so the builder can address push
+ * messages to the app. A new token is requested after an app update.
  */
 public class GcmHelper {
 
 	// Project number of the builder's push account.
 	private static final String SENDER_ID = "000000000000";
+
+	// Pref holding the app version the stored push token belongs to.
+	private static final String PREF_TOKEN_APP_VERSION = "pushTokenAppVersion";
 
 	private Context context;
 	private MainConfig appState;
@@ -42,11 +46,16 @@
 		@Override
 		protected Void doInBackground(Void... theparams) {
 			try {
-				// A stored token is reused; only a new install asks the push service.
+				// A stored token is reused while the app version stays the same; a new install
+				// or an app update asks the push service again, as the old token may be invalid.
+				String appVer = appState.getAppVersion();
+				if (appVer == null)
+					appVer = "";
 				String token = prefs.getString("pushToken", "");
-				if (token.equals("")) {
+				String tokenVer = prefs.getString(PREF_TOKEN_APP_VERSION, "");
+				if (token.equals("") || !tokenVer.equals(appVer)) {
 					token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					prefs.edit().putString("pushToken", token).commit();
+					prefs.edit().putString("pushToken", token).putString(PREF_TOKEN_APP_VERSION, appVer).commit();
 				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("m", "registerDevice");
